The change-password screen accepts a new password that is only spaces, as long as the confirm field also holds spaces. Both values trim to an empty string, so they count as matching, and an empty password is sent to the server. It also lets the user "change" the password to the current one, which costs two requests and achieves nothing. The screen should catch both cases locally, before any request or loading dialog. It should mark the new password field with a clear message. Everything the form does today for other inputs should stay the same.

Today the click handler runs an else-if chain. It checks each of the three fields with TextUtils.isEmpty and then compares the trimmed new and confirm values. TextUtils.isEmpty only looks at the raw length, so a field holding "   " counts as filled. If new and confirm both hold spaces, both trim to "", the equality holds, valid stays true, and the flow goes on to credentialCheck. On a TXN answer, newPassword is the trimmed value, so changePassword receives an empty string. Nothing on the client stops this. A second gap is that nothing compares the new password with the current one. A user who types the same value in all three fields triggers both requests, and the credential check has to pass before the "change" is sent.

The wanted behaviour is one more local rule set on the new password. Once trimmed, it must not be blank and must not equal the trimmed current password. I put these rules in a small static method that takes the trimmed current and new values. It returns either the message for the new password field or null. It is static and pure, so a test can call it directly without building the activity. The click handler then stays a chain of short branches. I considered putting the checks inline as two more else-if arms. That would repeat the getText().toString().trim() calls a third and fourth time in conditions that are already long.

Ordering matters because the chain stops at the first problem. I add the new rules as a final else branch after the mismatch check, so they run only when all fields are filled and new matches confirm. This keeps every existing outcome: the three empty-field errors and the mismatch toast fire for exactly the same inputs as before. The new rules can only turn a tap that used to be valid into an invalid one. When they do, the branch sets the error on newPasswordField and clears valid. The connectivity check, the ProgressDialog and both requests are then skipped, so no dialog is left to dismiss.

Comparison is done on the trimmed values because those are what the requests carry. currentPassword is trimmed before credentialCheck, and newPassword is trimmed before changePassword. Comparing raw text would let " secret1 " slip past as different from "secret1" while the same value is sent. The equality is case-sensitive, as passwords are. I do not lowercase anything, and I do not add a minimum length. The server's own rules are unknown here, and inventing a length could reject passwords the server accepts today.

Take current "secret1", new " secret1", confirm "secret1". Today the trims match, the dialog shows, credentialCheck runs, and on TXN changePassword sends "secret1", the same password. With the new lines the handler stops before any request. newPasswordField shows "New Password must be different from Current Password.", and no dialog appears.

Take current "old", new "   ", confirm "  ". Today both trim to "", so the mismatch branch does not fire, and a TXN answer leads to changePassword with "". With the new lines the new field shows "New Password can't be blank." and nothing is sent. If confirm held "x" instead, the mismatch toast would still appear first, exactly as now.

The header comment describing local validation has to mention the new rules, and so does the comment above the chain about which field gets marked first. Both would otherwise be incomplete. The comment at the trim of newPassword stays true. No field names change. currentPasswordField, progressDialog and the message texts that other code relies on are untouched. PasswordChangeCallback still dismisses the dialog on the paths it handles, and the wrong-password branch still sets "Current Password is wrong." and dismisses.

A test should pin the static rule with a blank value, an identical value and a distinct value, expecting the two messages and null. It should also drive the screen with spaces in new and confirm and assert the error on newPasswordField and that progressDialog was never created. The existing wrong-password scenario probably uses a new password that differs from the current one and is not blank. If so, it keeps reaching credentialCheck and still sees "Current Password is wrong." with the dialog dismissed. That should be checked against the test's inputs.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password through two chained requests. The button handler first
  * validates locally: all three fields must be filled, and new and confirm must match after
- * trimming. It then checks for a Wi-Fi or mobile connection and sends the current password to
+ * trimming. The trimmed new password must also not be blank and must differ from the trimmed
+ * current password; either problem marks the new password field and sends nothing. The handler
+ * then checks for a Wi-Fi or mobile connection and sends the current password to
  * credentialCheck, with the userName and deviceId from preferences. Only a successful answer whose
  * response_code is TXN leads to changePassword with the new password. Any other answer marks the
  * current password as wrong, and HTTP or network failures go to PasswordChangeCallback.
@@ -94,7 +96,8 @@
                 boolean valid = true;
                 // The else-if chain stops at the first problem, so each tap shows at most one
                 // error. For example, with the current and new fields both empty, only the current
-                // field is marked.
+                // field is marked. The new-password rules run last, only once all fields are
+                // filled and new matches confirm, and they mark the new password field.
                 if (TextUtils.isEmpty(currentPasswordField.getText())) {
                     currentPasswordField.setError("Current Password can't be empty.");
                     valid = false;
@@ -107,6 +110,13 @@
                 } else if (!(newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim()))) {
                     valid = false;
                     Toast.makeText(ChangePasswordActivity.this, "Password and Confirm Password must be same", Toast.LENGTH_LONG).show();
+                } else {
+                    String problem = newPasswordProblem(currentPasswordField.getText().toString().trim(),
+                            newPasswordField.getText().toString().trim());
+                    if (problem != null) {
+                        newPasswordField.setError(problem);
+                        valid = false;
+                    }
                 }
                 if (valid) {
                     ConnectivityManager cm = (ConnectivityManager) (ChangePasswordActivity.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -176,4 +186,20 @@
         });
     }
 
+    /**
+     * Applies the local rules for a new password to trimmed values, the same ones the requests
+     * send. Returns the message to show on the new password field, or null when the new password
+     * may be sent.
+     */
+    public static String newPasswordProblem(String current, String candidate) {
+        if (candidate.isEmpty()) {
+            // Spaces alone pass the empty-field check but would be sent as an empty password.
+            return "New Password can't be blank.";
+        }
+        if (candidate.equals(current)) {
+            return "New Password must be different from Current Password.";
+        }
+        return null;
+    }
+
 }
